When the JavaScript side answers a /api/ or /file/ request, it can choose only the status, the MIME type and a body or file path. It has no way to add response headers such as Content-Disposition for downloads, Cache-Control, or custom headers a client script expects, so those answers cannot be shaped properly. resolveRequest should accept an optional `headers` object of name→value pairs and put them on the HTTP response. Headers the server manages itself (content type, length, ranges, transfer encoding, connection) should stay under the server's control. Calls without `headers` must behave exactly as today.

Today resolveRequest copies four things from the call into the PendingRequest: status, mime, filePath and body. The worker thread in serveDynamic then builds the response either from fileResponse or from newFixedLengthResponse and returns it untouched. Nothing the JavaScript side sends can reach the response headers. The only headers that ever appear are the ones the server sets itself, such as Accept-Ranges and Content-Range in fileResponse. An app that serves a generated file for download cannot ask for Content-Disposition, and an API answer cannot carry Cache-Control or an application header. That is a real gap in the hand-off, because JavaScript decides everything else about the answer.

I want an optional `headers` key on resolveRequest holding a plain object from header name to value. Capacitor's PluginCall already gives getObject, which returns a JSObject or null when the key is missing. JSObject is an org.json object, so keys() and opt() let me walk it without any new dependency. I read it in resolveRequest next to the other fields, before the countDown. The existing comment's reasoning about visibility then covers it too: fields written before countDown are seen by the worker after await returns. The new field on PendingRequest is volatile like its siblings. It starts as an empty LinkedHashMap, which keeps the order JavaScript used.

The default matters for the paths that open the latch without an answer. detener counts down every pending latch and the worker then answers 200 with an empty octet-stream body from the defaults. With an empty map there, nothing extra is added and that answer is unchanged. A resolveRequest call with no `headers` key passes null to the reader, which returns an empty map, so such calls also behave exactly as before.

Some names have to be refused. The server already decides Content-Type from the mime argument. NanoHTTPD probably computes Content-Length and chunking itself, and a second Content-Type or a wrong Content-Length from JavaScript would corrupt the response. Content-Range and Accept-Ranges belong to the range logic in fileResponse, and Connection belongs to the server's keep-alive handling. I keep these names in one small constant array next to the timeout and compare against it case-insensitively. The file already lowercases for its MIME lookup, so toLowerCase fits. Reserved names are dropped silently. That matches how resolveRequest already ignores unknown ids without failing the call.

I considered letting reserved headers override the native ones. Then a status, MIME and range answer could contradict the body the server actually sends, and the range code would lose control of its own headers. Rejecting the whole call on a reserved name is also possible, but it would leave the HTTP worker waiting until timeout for no good reason. Dropping the reserved names and keeping the rest is the least surprising choice.

Values are converted with String.valueOf on opt. A number such as 42 becomes "42" and a boolean becomes "true". A nested object becomes its JSON text, which is odd but harmless. Entries whose value is JSON null, or whose trimmed name is empty, are skipped. Names are trimmed before use so that a stray space does not end up in the header line. I do not change the spelling otherwise. JavaScript gets exactly the casing it asked for.

Applying the headers is done in one helper wrapped around both returns that come from the JavaScript answer: the fileResponse result and the body response. For a file, that includes the 206 partial answer and the 416 "bytes */total" answer from fileResponse. Cache-Control or Content-Disposition still make sense on those. The 408 timeout, the 500 interrupt, the 500 "Error leyendo archivo" and the 500 body-read answers get no extra headers. They are not the JavaScript reply, and in the timeout case there is no reply at all. I put the helpers as static methods of the outer class next to getLanIp. conCabeceras takes NanoHTTPD.Response explicitly, which is the same type HttpServerImpl calls Response.

Take an example. JavaScript resolves with status 200, mime "text/csv", body "a,b" and headers {"Content-Disposition": "attachment; filename=x.csv", "Content-Length": "5", "X-Total": 42}. Today the client gets a 200 text/csv body "a,b" with no Content-Disposition, and the browser shows it inline. With the new lines the response carries Content-Disposition and X-Total: 42. Content-Length is discarded as reserved, so the length stays the one the server computes for "a,b".

A second example is a file answer for a 1000-byte file, where the request carries "bytes=900-5000" and headers {"Cache-Control": "no-store"}. Today that gives a 206 with Content-Range "bytes 900-999/1000" and Accept-Ranges. Now the 206 also carries Cache-Control: no-store, and the range headers stay as fileResponse wrote them.

The doc comments have to follow. The class javadoc shows the resolveRequest shape and gains an optional headers entry. The header comment at the top of the file now lists extra response headers among what resolveRequest stores. A test should cover four cases. A plain resolve without headers must give the same response as now. Custom headers must appear on both body and file answers, including a 206. Reserved names in any casing, such as "content-type" or "CONTENT-LENGTH", must be ignored. A null value or a blank name must be skipped, while the remaining headers are still applied.

@@ -3,8 +3,9 @@
  * every /api/ or /file/ request to the JavaScript side of the app. For such a request, a server
  * worker thread registers a PendingRequest under a random id, emits an httpRequest event, and
  * blocks on that request's latch. resolveRequest, called from JavaScript, stores the status, MIME
- * type and a body or file path, then opens the latch. The pendientes map is the state shared
- * between those threads. Stopping the server or destroying the plugin opens every waiting latch.
+ * type, a body or file path and any extra response headers, then opens the latch. The pendientes
+ * map is the state shared between those threads. Stopping the server or destroying the plugin
+ * opens every waiting latch.
  */
 package com.lanteno.localserver;
 
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,13 +40,18 @@
  * Servidor HTTP local (NanoHTTPD).
  * - Sirve la UI desde assets/public/assets/localserver (http://IP:port/index.html).
  * - Endpoints dinámicos (/api/**, /file/**) se delegan a JS: emite 'httpRequest' y espera
- *   la respuesta vía resolveRequest({id, status, mime, filePath|body}).
+ *   la respuesta vía resolveRequest({id, status, mime, filePath|body, headers?}).
  */
 @CapacitorPlugin(name = "LocalServer")
 public class LocalServerPlugin extends Plugin {
 
     // Tiempo máximo que el hilo HTTP espera la respuesta de JS.
     private static final int TIMEOUT_ESPERA_JS_SEG = 180;
+
+    // Cabeceras que fija el propio servidor; si JS las manda en headers se ignoran.
+    private static final String[] CABECERAS_RESERVADAS = {
+            "content-type", "content-length", "content-range", "accept-ranges", "transfer-encoding", "connection"
+    };
 
     /**
      * Null when not running; start reuses a running instance instead of binding again.
@@ -120,6 +128,8 @@
             pr.mime = call.getString("mime", "application/octet-stream");
             pr.filePath = call.getString("filePath");
             pr.bodyText = call.getString("body");
+            // Extra headers come as a plain object of name to value; reserved names are dropped.
+            pr.headers = leeCabeceras(call.getObject("headers"));
             pr.latch.countDown();
         }
         call.resolve();
@@ -135,6 +145,8 @@
         volatile String mime = "application/octet-stream";
         volatile String filePath;
         volatile String bodyText;
+        // Extra response headers in the order JS sent them; empty when none were given.
+        volatile Map<String, String> headers = new LinkedHashMap<>();
     }
 
     private class HttpServerImpl extends NanoHTTPD {
@@ -239,7 +251,9 @@
                 Response.Status status = buscaStatus(pr.status);
                 if (pr.filePath != null) {
                     try {
-                        return fileResponse(session, new File(pr.filePath), pr.mime, status);
+                        // The extra headers go on every answer built from the JS reply, including
+                        // 206 and 416 range answers.
+                        return conCabeceras(fileResponse(session, new File(pr.filePath), pr.mime, status), pr.headers);
                     } catch (IOException e) {
                         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Error leyendo archivo");
                     }
@@ -247,7 +261,7 @@
                 // With no file path, a missing body is sent as empty text with the given MIME
                 // type.
                 String body = pr.bodyText != null ? pr.bodyText : "";
-                return newFixedLengthResponse(status, pr.mime, body);
+                return conCabeceras(newFixedLengthResponse(status, pr.mime, body), pr.headers);
             } finally {
                 // El fichero temporal del cuerpo se borra siempre.
                 if (bodyPath != null) new File(bodyPath).delete();
@@ -324,6 +338,33 @@
         }
     }
 
+    /** Copia las cabeceras extra de resolveRequest; omite nombres vacíos, valores null y reservadas. */
+    private static Map<String, String> leeCabeceras(JSObject obj) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (obj == null) return out;
+        Iterator<String> nombres = obj.keys();
+        while (nombres.hasNext()) {
+            String nombre = nombres.next();
+            if (obj.isNull(nombre)) continue;
+            String limpio = nombre.trim();
+            if (limpio.isEmpty() || esCabeceraReservada(limpio)) continue;
+            out.put(limpio, String.valueOf(obj.opt(nombre)));
+        }
+        return out;
+    }
+
+    private static boolean esCabeceraReservada(String nombre) {
+        String l = nombre.toLowerCase();
+        for (String r : CABECERAS_RESERVADAS) if (r.equals(l)) return true;
+        return false;
+    }
+
+    /** Añade a la respuesta las cabeceras extra pedidas por JS. */
+    private static NanoHTTPD.Response conCabeceras(NanoHTTPD.Response resp, Map<String, String> extra) {
+        if (extra != null) for (Map.Entry<String, String> e : extra.entrySet()) resp.addHeader(e.getKey(), e.getValue());
+        return resp;
+    }
+
     /**
      * Skips interfaces that are down or loopback and keeps IPv4 addresses only. The last address
      * found on an interface named wlan is preferred, and otherwise the first other one is used.
